The ratings screen tests can only ever check one fixed data set. The @Before method seeds four rows and logs in straight away, so no test can add rows before the screen loads. The rate header is therefore only checked at the 33% split, and a rating that belongs to another driver is never present. Nobody checks that the screen shows only the logged-in driver's rows, or that a tag filter applies inside a chosen grade. I want the suite to cover a different rate mix, isolation from other drivers' ratings, and grade and tag filters used together.

Right now rated() does two jobs. It inserts the driver and the four assessment rows, and then its last line logs in and taps through tv_ok, menu_four and ll_pingjia. The comment above that line says navigation comes after all ratings are inserted so the screen loads them all at once. That is true, but it means every test starts on a screen whose data is already fixed. A test that wants one extra row has to insert it after the screen has loaded, and the screen would not pick it up.

The cause of the gap is simple: seeding and opening sit in the same method. Both existing tests look only at the base data. The header assertions only ever see the values that three received ratings with one of each grade produce: 33% favourable, 33% middle, 33% bad and 共3条. That data cannot tell a correct rate calculation from one that, say, always divides by three. It also cannot show that rows naming some other user are left out. There is only one user in the table, so "rows of this driver" and "all rows" are the same set.

I'll split the two jobs. rated() will keep the seeding and stop at the last rating call, and a small open() helper will hold the login and navigation line unchanged. The two existing tests each call open() as their first statement, so they see exactly the screen they see today, and none of their assertions change. I'll replace the comment about loading all at once with one that says tests open the screen themselves after any extra seeding. The old wording would be misleading in @Before once the login line is gone.

Another option would be a second test class with its own @Before, or a flag on the setup. A class per data set would copy the driver insert and the navigation for every variation. A flag would turn setup into a switch. One open() call per test is plainer, and it keeps the seeding for each test in that test.

The rating helper also needs to change. Today it always puts driverId on the given side, and it builds createTime from the grade as "2024-05-0" + grade. That works while each grade appears at most once, but a second grade 5 row would get the same day as 顺达物流. A rating for another driver also cannot be written, because the helper has no way to name someone else. I'll add a longer form that takes the user, the side, the shipper, the grade, a separate day and the tags. The existing four-argument form then delegates with driverId and uses the grade as the day. The four base rows keep exactly the values they have now: the same ids, the same days 01, 03, 05 and 04, and the same tags. That matters because the expected order "金穗粮油 宏远煤业 顺达物流" probably depends on those dates. The comments inside the helper have to follow. The side comment now talks about "who" instead of the driver, and the createTime comment says the day must be a single digit, because the string literal only prefixes "0".

The first new case adds one more favourable rating for the driver: 安通运输, grade 5, day 6, tag ON_TIME. Day 6 stays clear of the base days. The driver then has received grades 5, 5, 3 and 1. Today the header reads 33%, 33%, 33% and 共3条. With the new row it should read 50% favourable, 25% middle, 25% bad and 共4条. These are exact quarters, so the test does not depend on how the screen rounds. After tapping tv_bthaoping, both grade 5 shippers should be listed and no others. I'll check that both names are there and that the list has exactly two entries rather than fixing their order. The two rows share a grade, so the order between them is something I don't want this test to pin down.

The second new case inserts another user, 13800000062, who is also a driver. It writes one rating that user received (远航物流, grade 5) and one that user gave (长风运输, grade 2), on days 2 and 4. Neither row names the logged-in driver. If the screen filtered correctly by evaluateeId and appraiserId it would still show 33% and 共3条. The received list would stay "金穗粮油 宏远煤业 顺达物流" and the given tab would show only 平安货运. If the screen counted every assessment, 远航物流 would push the favourable rate to 50% and the count to 共4条, and the test would catch it. The same goes for the given tab: if it leaked 长风运输, the equality check against "平安货运" would fail. I pick grade 5 for the foreign received row on purpose, because that is the grade most likely to change the headline rate.

The third new case combines the filters. Opening the screen, tapping tv_btchaping, then rl_xiala and 延误 should leave 金穗粮油. Both 金穗粮油 and 宏远煤业 carry DELAYED, but only 金穗粮油 is a bad rating. A screen that dropped the grade filter once a tag was chosen would show "金穗粮油 宏远煤业", which is the result the existing test expects under tv_btquanbu. Tapping 延误 again to deselect it should still leave 金穗粮油, because the bad filter is still on. A screen that reset the grade filter on tag changes would bring back all three.

For the edge cases, the day argument has to stay between 1 and 9 because of how createTime is built. I note this in the helper comment rather than reformatting the date, since the base rows' dates have to stay as they are. The second user gets its own phone number, so the login in open() still finds the right account, and the password only needs to be valid for insertion. Inserting extra rows before open() relies on app.server.insert working before login. That already holds, because rated() does exactly that for the base rows.

The helper overload is not a stock convenience added for its own sake. Without a user argument the isolation test cannot be written, and without a separate day the second favourable row would collide with 顺达物流's date. Keeping the four-argument form means the base seeding reads the same as before and the existing tests stay readable.

No imports change. The new cases use only assertEquals and assertTrue, LinkedHashMap and Map, and members the file already has: app.print, app.tap, app.server.insert and shown(). The other pieces are the new open() and the longer rating form. Test names follow the existing sentence style, and comments sit above the assertions they explain, as the current tests do.

@@ -43,28 +43,36 @@
         rating("evaluateeId", "宏远煤业", 3, "DELAYED,");
         rating("evaluateeId", "金穗粮油", 1, "ATTITUDE_BAD,DELAYED,");
         rating("appraiserId", "平安货运", 4, "");
-        // Login and navigation come after all ratings are inserted, so the screen loads them all
-        // at once.
-        app.logIn("13800000061", "Abc12345").tap("tv_ok").tap("menu_four").tap("ll_pingjia");
+        // Each test opens the screen itself through open(), after any extra rows it seeds, so the
+        // screen still loads them all at once.
     }
 
     private void rating(String side, String shipper, int grade, String tags) {
+        // The short form rates the logged-in driver and uses the grade as the day.
+        rating(driverId, side, shipper, grade, grade, tags);
+    }
+
+    private void rating(Object who, String side, String shipper, int grade, int day, String tags) {
         Map<String, Object> a = new LinkedHashMap<>();
-        // side is "evaluateeId" for a rating the driver received and "appraiserId" for one the
-        // driver gave.
-        a.put(side, driverId);
+        // side is "evaluateeId" for a rating who received and "appraiserId" for one who gave.
+        a.put(side, who);
         a.put("shipperName", shipper);
         a.put("goodsName", "煤炭");
         a.put("grade", grade);
         a.put("assessmentTagIds", tags);
-        // createTime is made from the grade, so each grade gets a different day, and a higher
-        // grade a later one.
-        a.put("createTime", "2024-05-0" + grade + " 10:00:00");
+        // createTime is made from day, which must be a single digit; the base rows use their grade,
+        // so each gets a different day, and a higher grade a later one.
+        a.put("createTime", "2024-05-0" + day + " 10:00:00");
         app.server.insert("assessments", a);
     }
 
     private PingJiaGuanLiActivity screen() {
         return (PingJiaGuanLiActivity) app.top();
+    }
+
+    private void open() {
+        // Logs the seeded driver in and goes from the 我的 tab to the ratings screen.
+        app.logIn("13800000061", "Abc12345").tap("tv_ok").tap("menu_four").tap("ll_pingjia");
     }
 
     private String shown() {
@@ -77,6 +85,7 @@
 
     @Test
     public void theDriverSeesTheRateAndTheRatingsBothWays() {
+        open();
         String header = app.print();
         // Only the three received ratings count: one grade 5 of 3 gives 33%, and the given rating
         // is left out of 共3条.
@@ -93,6 +102,7 @@
 
     @Test
     public void gradeAndTagFiltersNarrowTheReceivedRatings() {
+        open();
         app.tap("tv_bthaoping");
         // The favourable filter keeps only the grade 5 rating, the bad filter only the grade 1
         // one.
@@ -111,4 +121,53 @@
         // Tapping both tags again deselects them and brings back all three.
         assertEquals("金穗粮油 宏远煤业 顺达物流", shown());
     }
+
+    @Test
+    public void aSecondFavourableRatingRaisesTheRate() {
+        // Day 6 keeps this row's createTime apart from the base rows.
+        rating(driverId, "evaluateeId", "安通运输", 5, 6, "ON_TIME,");
+        open();
+        String header = app.print();
+        // Two grade 5 of 4 gives 50%, and the grade 3 and grade 1 ratings give 25% each.
+        assertTrue(header.contains("#tv_haopinglv \"50%\"") && header.contains("共4条"));
+        assertTrue(header.contains("#tv_zhongping \"25%\"") && header.contains("#tv_chaping \"25%\""));
+
+        app.tap("tv_bthaoping");
+        String favourable = shown();
+        // Both grade 5 ratings pass the favourable filter, and nothing else does.
+        assertTrue(favourable.contains("顺达物流") && favourable.contains("安通运输"));
+        assertEquals(2, favourable.split(" ").length);
+    }
+
+    @Test
+    public void ratingsOfAnotherDriverStayOut() {
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("phone", "13800000062");
+        other.put("password", "Abc12345");
+        other.put("userRole", "driver");
+        Object otherId = app.server.insert("users", other).get("id");
+        // One rating the other driver received and one the other driver gave; neither names the
+        // logged-in driver.
+        rating(otherId, "evaluateeId", "远航物流", 5, 2, "ON_TIME,");
+        rating(otherId, "appraiserId", "长风运输", 2, 4, "DELAYED,");
+        open();
+        String header = app.print();
+        // The rate still comes from the logged-in driver's three received ratings only.
+        assertTrue(header.contains("#tv_haopinglv \"33%\"") && header.contains("共3条"));
+        assertEquals("金穗粮油 宏远煤业 顺达物流", shown());
+
+        app.tap("ll_duibieren");
+        assertEquals("平安货运", shown());
+    }
+
+    @Test
+    public void aTagFilterAppliesWithinTheChosenGrade() {
+        open();
+        app.tap("tv_btchaping").tap("rl_xiala").tap("延误");
+        // Two received ratings carry DELAYED, but only the grade 1 one is a bad rating.
+        assertEquals("金穗粮油", shown());
+        app.tap("延误");
+        // Deselecting the tag leaves the bad filter in place.
+        assertEquals("金穗粮油", shown());
+    }
 }
